When the server's reply for a day cannot be read, the day schedule list simply goes empty, or stops partway, without telling the user. A failed load looks like a free day, and good cached entries are wiped by a bad network reply. A reply with a wrongly typed entry is not handled as a failure at all.

An unreadable reply should never replace readable entries for the same day, show a partial day, or leave another day's entries up. The user should get a short message when the network reply fails. A day without entries must still appear empty, with no message.

The weakness sits in the order of work in handleResponse. It clears mDayScheduleBeanList first and only then tries to parse the text it was given. Whatever happens during parsing, the old rows are already gone, and the catch for JSONException does nothing but print a stack trace. The adapter is then notified, so the user sees whatever survived, which is often nothing.

That matters because the same method serves both callbacks of one request. getCache and onResponse each check the sequence number and then hand over their text in exactly the same way. Suppose the cached text holds two entries and the network then returns an HTML error page. Today the cache pass shows two rows, the network pass clears them, new JSONObject throws on the page, and the user is left with an empty list. Nothing separates that from a day on which nothing is planned.

There is a second gap in what is caught. Each entry goes through gson.fromJson, and Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and not a JSONException. Take an R array of two entries where the second has text in a numeric field. The first row goes into the list, the second throws, and unless the helper swallows it, which I doubt, the exception leaves handleResponse before notifyDataSetChanged runs. The list has then changed without the adapter being told. Catching Gson's JsonParseException, the parent type, next to JSONException covers this.

The remedy is to parse into a separate list and touch the shown list only when the entire reply has been read. With the HTML page, the two cached rows then stay. With the badly typed second entry, the first one is not shown alone. I prefer all or nothing here, because half a day of entries looks complete to the person reading it. The cost is that one bad entry hides its neighbours when there is no readable cache, but the message then says that loading failed, which is more honest than a shortened list.

Keeping old rows on failure cannot be unconditional, though. The list may still hold rows from the day shown before, and leaving those under a new date would be worse than an empty list. So I need to know which request the rows belong to. The sequence number already identifies a request, so recording the number of the last reply that filled the list is enough: if it equals the number of the failing reply, the rows are from that request's own cache and stay; otherwise they are cleared. The counter is incremented before use, so zero is a safe starting value that matches no request. I considered emptying the list whenever a request goes out, which would avoid the extra field, but that would blank the screen on every step even when the reply is fine.

The message belongs to the network pass only. A damaged cache entry is not something the user can act on, and a network reply probably follows it, so a warning there would often be contradicted a moment later. handleResponse therefore has to be told which pass it is serving, and the two callbacks pass that along with their number. The text differs by outcome: one says the update failed and cached data is on screen, the other says loading failed. Both are short Chinese literals shown in a Toast.

A reply can come back after the fragment has left its activity, and getContext then returns null, which Toast.makeText does not accept. The message is skipped in that case; the rest of the failure handling needs no context.

An empty day needs care now that failures are visible. If a reply carries no R, or a JSON null there, the helper may well throw, and today that would just produce an empty list. With a message attached, a free day would be announced as an error. Testing isNull on R before calling the helper keeps such a reply an ordinary empty result, and it replaces earlier rows as it does today. If the service sends an empty string for R, the outcome depends on how JudgeIsJsonArray treats it, and that still has to be checked.

I also rely on the helper calling judged before it returns, since the collected rows are copied right after it. The present code leans on the same thing when it notifies the adapter straight away, so this is probably safe. Elsewhere the fragment is created through its no-argument constructor, and nothing here affects that.

A test should pin down five cases: a readable cache followed by an unreadable network reply keeps its rows and shows the cached-data text; an unreadable reply for a new day empties the list and shows the loading text; a wrongly typed second entry adds no row; an unreadable cache text shows no message; and a reply without R gives an empty list in silence.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.schedule.ScheduleFlag;
@@ -32,6 +33,7 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.jaltelor.imc.util.utils.MyDateFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +80,10 @@
      * drops its result unless it belongs to the latest request.
      */
     private int mRequestSeq;
+    /**
+     * Number of the request whose reply last filled the list; 0 until a reply has been read.
+     */
+    private int mShownSeq;
     private SimpleDateFormat mDateFormat;
     private ListView mListView;
     private View mHeaderView;
@@ -257,7 +263,7 @@
             @Override
             protected void getCache(String result) {
                 if (seq == mRequestSeq) {
-                    handleResponse(result);
+                    handleResponse(result, seq, false);
                 }
             }
 
@@ -265,7 +271,7 @@
             protected void onResponse(String result) {
 
                 if (seq == mRequestSeq) {
-                    handleResponse(result);
+                    handleResponse(result, seq, true);
                 }
             }
         };
@@ -277,35 +283,49 @@
         mHttpMethods.doSubscribe(scheduleListByOrg, cacheSubscriber);
     }
 
-    private void handleResponse(String string) {
-        // Cleared before parsing so a cache pass followed by a network pass replaces rows rather
-        // than adding to them; no EID status is checked before reading R.
-        mDayScheduleBeanList.clear();
+    private void handleResponse(String string, int seq, boolean fromNetwork) {
+        // Rows are collected here first, so the shown list is replaced only by a reply that was
+        // read completely; no EID status is checked before reading R.
+        final List<ScheduleWeekBean> parsedList = new ArrayList<>();
         try {
             JSONObject mainObject = new JSONObject(string);
             JSONObject jaltelor = mainObject.getJSONObject("Jaltelor");
             final Gson gson = new Gson();
 
-            // 调用工具类进行解析
-            JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
-
-                @Override
-                public void judged(JSONObject jsonObjectR) throws JSONException {
-                    // 拿到R，解析出来
-                    ScheduleWeekBean dayScheduleBean = gson.fromJson(jsonObjectR.toString(),
-                            ScheduleWeekBean.class);
-                    // Rows are added in the order the helper delivers them for R.
-                    mDayScheduleBeanList.add(dayScheduleBean);
-                }
-            });
-        } catch (JSONException e) {
-            // A parse failure keeps any rows added before it; the adapter is still refreshed
-            // below.
+            // A reply without R is a day without entries, not a failure.
+            if (!jaltelor.isNull("R")) {
+                // 调用工具类进行解析
+                JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
+
+                    @Override
+                    public void judged(JSONObject jsonObjectR) throws JSONException {
+                        // 拿到R，解析出来
+                        ScheduleWeekBean dayScheduleBean = gson.fromJson(jsonObjectR.toString(),
+                                ScheduleWeekBean.class);
+                        // Rows are added in the order the helper delivers them for R.
+                        parsedList.add(dayScheduleBean);
+                    }
+                });
+            }
+
+            mDayScheduleBeanList.clear();
+            mDayScheduleBeanList.addAll(parsedList);
+            mShownSeq = seq;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            // Rows from this request's own cache stay; rows of an earlier request may belong to
+            // another day and are removed.
+            if (mShownSeq != seq) {
+                mDayScheduleBeanList.clear();
+            }
+            // The context is null if the reply arrives after the fragment was detached.
+            if (fromNetwork && getContext() != null) {
+                Toast.makeText(getContext(), mShownSeq == seq
+                        ? "日程更新失败，当前显示缓存数据" : "日程加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Runs after both success and failure, so the list shows the last accepted response; this
-        // class toggles no empty-state view.
+        // Runs after both success and failure; this class toggles no empty-state view.
         mAdapter.notifyDataSetChanged();
     }
 
